The telescope leviathan looks frozen whenever it is not swimming. Each frame the model resets every part, turns the head and plays the swim clip, and that clip is driven entirely by limb swing. A leviathan hovering in place or drifting slowly therefore holds its modelled pose rigidly: the long tail, the side fins and the lower jaw never move. For a creature this large that reads as a prop rather than an animal. It should have gentle idle motion at rest: a travelling tail sway, mirrored fin paddling and a slow jaw gape. That motion should fade out as the swim animation takes over, so the two never fight.

Right now `m_6973_` does three things in order. It runs `m_233569_` over every part under the stored root, which probably restores each part to its baked pose. It hands the root to `AquaticaClientUtil.animateHead` with the head yaw and pitch. Then it calls `m_267799_` with the swim clip, `limbSwing`, `limbSwingAmount`, `1.0F` and `2.5F`. Only that last call moves the body, tail, fins or jaw, and its strength comes from `limbSwingAmount`. When the entity is not moving, that amount is zero or close to it, so the clip probably contributes nothing. What remains is the reset pose plus whatever the head step does, and the tail, fins and jaw stay exactly as `createBodyLayer` built them.

The fix is a procedural idle layer inside `m_6973_`, applied after the swim clip and weighted by how little the creature is swimming. Because `m_233569_` runs first every frame, I can add to the rotation fields with `+=` without drift building up over frames. Each frame starts again from the baked pose. The keyframe clip is probably additive too, so the order of the swim and idle steps does not strictly matter. I still put idle last so the weighting reads clearly in one place.

To turn specific parts I need references to them. Today the constructor keeps only the "root" child. I am adding final fields for the tail chain (bone4, bone3, bone2), the lower jaw (bone9) and the two side fins (bone13 and bone12). Each one is looked up with the same `m_171324_` child lookup the constructor already uses, walking down from `this.root`. I use `this.root` deliberately, because the constructor parameter is also called `root` and shadows the field. The body part "telescope_leviathan" is needed only as a step in the walk, so it stays a local. bone9 is reached through bone8, since that is where `createBodyLayer` attaches it. The constructor comment currently says the lookup depends only on the name "root". That is no longer true, so the comment now says that every name looked up must match `createBodyLayer`.

I name the fins by side rather than by bone number. bone13 sits at x 17 and bone12 at x -17. Following the usual model convention that positive x is the creature's left, bone13 becomes `leftSideFin` and bone12 `rightSideFin`. The snout boxes on bone8 reach toward z -40 and the tail runs toward positive z, so the front is negative z, as the convention expects.

For the tail I use yaw (`f_104204_`), a side-to-side sway with a phase lag between segments. The existing comment already says the segments are nested, so turning one carries the later ones along. That gives me two things. First, the amplitudes should grow toward the tip, so the motion looks whip-like: 0.05, 0.08 and 0.12 radians for bone4, bone3 and bone2. Second, those turns add up. The worst case at the tip is 0.25 radians, and the lag of 0.6 radians per segment means the three peaks never coincide, so the real maximum is smaller. I considered driving only bone4 and letting nesting carry the rest. That would just swing a rigid tail like a door, with no wave travelling along it.

bone13 and bone12 are flat planes lying in x and y, extending outward from their pivots (box x 0 to 17 and -17 to 0). Turning them about y sweeps them fore and aft like paddles. The two get equal and opposite amounts, `+= flutter` and `-= flutter`, so they stay mirror images. This matches the way the file already pairs bone10 and bone11 with negated pose values. The fins beat at twice the tail frequency so the two rhythms do not look locked together.

For the jaw, bone9 is a child of bone8, pivoted 3 below it, with boxes running forward to z -40. A positive x rotation about that pivot moves a point at z -40 downward. Under the rotation, y' = y·cos a − z·sin a, and with z negative that comes out positive, which is down in model space. So a positive `f_104203_` opens the mouth. I keep the gape in the range 0 to `JAW_GAPE` (0.08 radians) using 0.5 + 0.5·sin, so the jaw never closes past its modelled pose into bone8. It uses its own slower speed, 0.03 per tick. The strips cube_r9 to cube_r14 move with it as children. The comment above bone9 already explains that children ride along, so I extend it to mention this small downward tip.

The weighting is `idleWeight = 1 - min(limbSwingAmount * SWIM_SCALE, 1)`. I am moving the two swim factors into constants, `SWIM_SPEED = 1.0F` and `SWIM_SCALE = 2.5F`. The swim call then passes exactly the same values as today, and the idle fade is tied to the same scale the clip uses, so it cannot drift out of step if someone later retunes the clip. The comment that names "1.0F and 2.5F" changes to name the constants. When the weight reaches zero I skip the idle step entirely. Those lines in `m_6973_` also mix leading spaces and tabs; the new lines use tabs like the rest of the method.

Take a leviathan at rest with `limbSwingAmount` 0 and `ageInTicks` 20. Today bone4, bone3, bone2, bone9, bone12 and bone13 all keep rotation 0. With the new lines the weight is 1 and the tail phase is 20 × 0.08 = 1.6. bone4 gains 0.05·sin 1.6 ≈ 0.0500, bone3 gains 0.08·sin 1.0 ≈ 0.0673, and bone2 gains 0.12·sin 0.4 ≈ 0.0467 of yaw. The fin flutter is 0.15·sin 3.2 ≈ -0.0088, so bone13 turns by about -0.0088 and bone12 by about +0.0088. The jaw gape factor is 0.5 + 0.5·sin 0.6 ≈ 0.782, which opens bone9 by about 0.0626.

Now take a slowly drifting leviathan with `limbSwingAmount` 0.2. The weight is 1 - min(0.5, 1) = 0.5, so every idle rotation above is halved on top of whatever the clip adds. From 0.4 upward the product reaches 1, the weight is 0, and the frame is exactly what it is today: reset, head, swim clip, nothing else. Full-speed swimming is therefore unchanged.

There are a few edge cases. `ageInTicks` carries the partial tick, so the motion is continuous between ticks and does not step. Over very long entity lifetimes the float phase loses precision, but at the tick counts an entity realistically reaches the sine stays smooth. `limbSwingAmount` is not negative in practice. If it were, the weight would rise above 1 and exaggerate the idle motion, but nothing in this class produces such values. I don't know which part `animateHead` turns. If it turns the root itself, the tail and fins are children and simply ride along, and the idle turns stack on top. It still has to be checked that it does not target bone8 in a way that fights the jaw, though the jaw turn is small either way.

Nothing outside the class needs to change. The layer definition, texture size and part names are untouched, so the registration of `createBodyLayer` and the `ModelTelescopeLeviathan::new` constructor reference keep working exactly as they do. The constructor now throws earlier if one of the looked-up names were missing, but every name I look up is defined in `createBodyLayer`. `m_142109_` and `m_7695_` still use the same stored root.

A test should pin down three things. First, with `limbSwingAmount` at or above 0.4, every part's rotation after `m_6973_` equals what the reset, head and swim steps alone produce. Second, at rest, the yaw of bone4, bone3 and bone2 stays within 0.05, 0.08 and 0.12 of its baked value. Third, bone13 and bone12 always receive equal and opposite yaw changes, and bone9's x rotation never drops below its baked value.

@@ -3,7 +3,9 @@
  * tree of named parts under one "root" part on a 512 by 512 texture. The constructor later pulls
  * that "root" child out of the baked part, so both places must use the same name. m_6973_ first
  * applies m_233569_ to every part under root, then applies head yaw and pitch through
- * AquaticaClientUtil and the swim animation driven by limb swing. m_142109_ and m_7695_ both use
+ * AquaticaClientUtil and the swim animation driven by limb swing. On top of that it layers a
+ * procedural idle motion (tail sway, side fin paddling and a slow jaw gape) that fades out as the
+ * swim animation grows, so the creature never stands rigid at rest. m_142109_ and m_7695_ both use
  * that same stored root.
  */
 package com.solrilio.aquatica.entity.model;
@@ -29,12 +31,41 @@
 {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("aquatica", "telescope_leviathan"), "main");
 	private final ModelPart root;
+	// Parts moved by the idle motion. All of them hang below root.
+	private final ModelPart tailBase;
+	private final ModelPart tailMid;
+	private final ModelPart tailTip;
+	private final ModelPart jaw;
+	private final ModelPart leftSideFin;
+	private final ModelPart rightSideFin;
+
+	// Speed and scale passed to the swim clip. SWIM_SCALE also sets how quickly the idle motion
+	// fades out as limbSwingAmount grows.
+	private static final float SWIM_SPEED = 1.0F;
+	private static final float SWIM_SCALE = 2.5F;
+	// Idle motion, in radians per tick for speeds and radians for amplitudes.
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float TAIL_PHASE_LAG = 0.6F;
+	private static final float TAIL_BASE_SWAY = 0.05F;
+	private static final float TAIL_MID_SWAY = 0.08F;
+	private static final float TAIL_TIP_SWAY = 0.12F;
+	private static final float FIN_FLUTTER = 0.15F;
+	private static final float JAW_SPEED = 0.03F;
+	private static final float JAW_GAPE = 0.08F;
 
 	public ModelTelescopeLeviathan(ModelPart root) 
 	{
-		// Keeps the "root" child, not the part passed in. The lookup depends on createBodyLayer
-		// naming that child "root", and every part that is animated or drawn hangs below it.
+		// Keeps the "root" child, not the part passed in. Every lookup here depends on
+		// createBodyLayer using the same names, and every part that is animated or drawn hangs
+		// below "root".
 		this.root = root.m_171324_("root");
+		ModelPart body = this.root.m_171324_("telescope_leviathan");
+		this.tailBase = body.m_171324_("bone4");
+		this.tailMid = this.tailBase.m_171324_("bone3");
+		this.tailTip = this.tailMid.m_171324_("bone2");
+		this.jaw = body.m_171324_("bone8").m_171324_("bone9");
+		this.leftSideFin = body.m_171324_("bone13");
+		this.rightSideFin = body.m_171324_("bone12");
 	}
 
 	public static LayerDefinition createBodyLayer() 
@@ -60,7 +91,8 @@
 		// Tail chain: each segment's pivot z equals the last size argument of its parent's box.
 		// bone3 sits at 36 after bone4's 36-deep box, and bone2 at 64 after bone3's 64, so the
 		// segments join end to end. Because they are nested, turning one segment carries every
-		// later one with it.
+		// later one with it. The idle sway turns bone4, bone3 and bone2 by growing amounts, so the
+		// small turns add up toward the tip.
 		PartDefinition bone4 = telescope_leviathan.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(355, 327).m_171488_(-14.0F, -10.0F, 0.0F, 28.0F, 32.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 24.0F));
 
 		PartDefinition bone3 = bone4.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(160, 88).m_171488_(-8.0F, -8.0F, 0.0F, 16.0F, 16.0F, 64.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 36.0F));
@@ -77,6 +109,9 @@
 
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(160, 168).m_171488_(0.0F, -5.0F, -10.0F, 0.0F, 17.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 7.0F, 0.6109F, 0.0F, 0.0F));
 
+		// bone13 and bone12 are flat side fins pivoted at x 17 and -17, extending outward 17 from
+		// there. The idle motion swings them about y by equal and opposite amounts so they paddle
+		// as a mirrored pair.
 		telescope_leviathan.m_171599_("bone13", CubeListBuilder.m_171558_().m_171514_(72, 224).m_171488_(0.0F, -10.5F, 0.0F, 17.0F, 20.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(17.0F, 13.5F, -11.0F));
 
 		telescope_leviathan.m_171599_("bone12", CubeListBuilder.m_171558_().m_171514_(478, 228).m_171488_(-17.0F, -10.5F, 0.0F, 17.0F, 20.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-17.0F, 13.5F, -11.0F));
@@ -122,7 +157,8 @@
 
 		// bone9 is a child of bone8 offset 3 down, so anything that moves bone8 carries it along.
 		// Its strips cube_r9 to cube_r14 repeat bone8's layout with a y start of -3 and pose
-		// values of the opposite sign.
+		// values of the opposite sign. At rest the idle motion tips bone9 down about its pivot by
+		// a small, slowly varying amount, and the strips move with it.
 		PartDefinition bone9 = bone8.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(176, 0).m_171488_(-11.0F, -1.5F, -24.0F, 22.0F, 8.0F, 24.0F, new CubeDeformation(0.0F))
 		.m_171514_(232, 223).m_171488_(-7.0F, -1.5F, -40.0F, 14.0F, 4.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(72, 244).m_171488_(0.0F, 2.5F, -36.0F, 0.0F, 22.0F, 7.0F, new CubeDeformation(0.0F))
@@ -148,15 +184,24 @@
 	@Override
 	public void m_6973_(EntityTelescopeLeviathan entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) 
 	{
-		// This runs before the head and swim steps, so they act on whatever state m_233569_
+		// This runs before the head, swim and idle steps, so they act on whatever state m_233569_
 		// leaves. The parts come from m_142109_, which is the stored root.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		// This receives the whole root, so which part turns is decided inside
 		// AquaticaClientUtil.animateHead.
 		AquaticaClientUtil.animateHead(root, netHeadYaw, headPitch);
-    	// The swim clip is driven by limbSwing and limbSwingAmount, with 1.0F and 2.5F as the
-    	// remaining factors.
-    	this.m_267799_(TelescopeLeviathanAnimation.TELESCOPE_LEVIATHAN_SWIM, limbSwing, limbSwingAmount, 1.0F, 2.5F);
+		// The swim clip is driven by limbSwing and limbSwingAmount, with SWIM_SPEED and
+		// SWIM_SCALE as the remaining factors.
+		this.m_267799_(TelescopeLeviathanAnimation.TELESCOPE_LEVIATHAN_SWIM, limbSwing, limbSwingAmount, SWIM_SPEED, SWIM_SCALE);
+		// The idle motion is added on top of the reset pose and fades out as the swim clip grows.
+		// From limbSwingAmount * SWIM_SCALE of 1 upward it is skipped entirely.
+		float idleWeight = 1.0F - Math.min(limbSwingAmount * SWIM_SCALE, 1.0F);
+		if (idleWeight > 0.0F)
+		{
+			this.animateIdleTail(ageInTicks, idleWeight);
+			this.animateIdleFins(ageInTicks, idleWeight);
+			this.animateIdleJaw(ageInTicks, idleWeight);
+		}
 	}
 
 	@Override
@@ -174,4 +219,30 @@
 		// in createBodyLayer lies under root, so none is skipped.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private void animateIdleTail(float ageInTicks, float weight)
+	{
+		// Each later segment lags the one before it by TAIL_PHASE_LAG, so the sway travels from
+		// bone4 toward the tip. The turns add up because the segments are nested.
+		float phase = ageInTicks * IDLE_SPEED;
+		this.tailBase.f_104204_ += TAIL_BASE_SWAY * weight * (float) Math.sin(phase);
+		this.tailMid.f_104204_ += TAIL_MID_SWAY * weight * (float) Math.sin(phase - TAIL_PHASE_LAG);
+		this.tailTip.f_104204_ += TAIL_TIP_SWAY * weight * (float) Math.sin(phase - 2.0F * TAIL_PHASE_LAG);
+	}
+
+	private void animateIdleFins(float ageInTicks, float weight)
+	{
+		// The side fins beat twice as fast as the tail and mirror each other across x 0.
+		float flutter = FIN_FLUTTER * weight * (float) Math.sin(ageInTicks * IDLE_SPEED * 2.0F);
+		this.leftSideFin.f_104204_ += flutter;
+		this.rightSideFin.f_104204_ -= flutter;
+	}
+
+	private void animateIdleJaw(float ageInTicks, float weight)
+	{
+		// A positive x turn about bone9's pivot lowers its front. The gape stays between 0 and
+		// JAW_GAPE, so the jaw never closes past its modelled pose.
+		float gape = 0.5F + 0.5F * (float) Math.sin(ageInTicks * JAW_SPEED);
+		this.jaw.f_104203_ += JAW_GAPE * weight * gape;
+	}
 }
